The wrapper that pads carousel content can only add space above and below each blueprint. Its left and right edges always stay flush with whatever modifier comes in, so a carousel that wants side gutters has to add them somewhere else, away from the vertical values they belong with. Let whoever creates the wrapper also give a start and an end padding, each independent of the other, in the same Dp units as the existing two. Code that supplies only top and bottom padding must keep compiling and keep getting the same layout as today, with no space at the sides.

PaddedViewContent keeps a content slot and two Dp values as floats, $topPadding and $bottomPadding. When it does not skip, it passes the incoming modifier through the layout helper p with a literal 0.0F for start and for end, and the two fields, converted by Dp.getComposeDp_D9Ej5fM, for top and bottom. Its constructor takes the slot and those two floats and nothing else, so there is no way to ask for space at the sides. That is the whole gap: the helper already has positions for start and end, but this class fills them with constants.

The final argument to p matters as much as the zeros. It is 5, which reads as a mask of parameters left at their default: 1 for the first side and 4 for the third, which are exactly start and end. The top and bottom bits, 2 and 8, are clear, which fits with those being the two real values. I infer this from the number and from which positions hold the zeros, so it is worth confirming against the helper. If it holds, swapping the two zeros for real values while leaving 5 in place would probably discard them silently. The mask therefore has to become 0 along with the values, and I want a comment beside it saying so, because a bare integer there is easy to misread.

For the interface, I add two fields, $startPadding and $endPadding, and a constructor taking start, top, end and bottom after the slot. That order matches the order in which p receives them, so the constructor and the call read the same way. The three-argument constructor stays and delegates with 0.0F for start and end. I do not want to append the new values after bottomPadding, since top, bottom, start, end would disagree with the helper, and four adjacent floats are easy enough to mix up already. The two constructors differ in the number of arguments, so an existing call cannot resolve to the wrong one.

A single horizontal value would be smaller, but it cannot express a carousel whose first item is inset on one side only, and the helper takes the sides separately anyway. Another route is to have callers pad the modifier before it gets here. That splits one block of padding over two places, while this class exists precisely to hold those values next to the slot it wraps.

Take a wrapper built with top 8 and bottom 12. Today the helper receives 0, 8, 0, 12 and mask 5. Afterwards it receives 0, 8, 0, 12 and mask 0, provided the Dp conversion maps zero to zero, as a unit conversion should. The sides are then explicitly zero instead of zero by default, so the layout is the same. With start 16, top 8, end 16 and bottom 12, which cannot be expressed at present, the helper receives 16, 8, 16, 12 and mask 0, and all four sides take effect.

The skip condition does not need to change. It looks at dirty and y(), and the padding values play no part in it today; the new ones are fixed at construction just like the old ones, so they are no more and no less tracked than top and bottom. Forwarding only dirty & 14 also remains right, because the modifier handed on is still a different one from the modifier that came in. The opening comment speaks of top and bottom padding and of two stored values, so it has to be corrected too.

A test should pin down two things. A wrapper built with only top and bottom must place its content at the same horizontal position and width as before. One built with four different values, say 1, 2, 3 and 4, must show each on its own side; distinct numbers catch both a swapped argument and a mask that still hides start or end.

@@ -1,7 +1,8 @@
 /*
- * Wraps a content slot so that each blueprint it draws gets extra top and bottom padding. It
- * builds dirty flags for the blueprint and modifier, and when it does not skip, it pads the
- * incoming modifier with the two stored Dp values. It then forwards the blueprint, the padded
+ * Wraps a content slot so that each blueprint it draws gets extra top and bottom padding, and
+ * start and end padding where the creator asks for it. It builds dirty flags for the blueprint
+ * and modifier, and when it does not skip, it pads the incoming modifier with the four stored
+ * Dp values. It then forwards the blueprint, the padded
  * modifier and the blueprint's flag bits to the wrapped slot.
  */
 package app.atom.carousel;
@@ -17,11 +18,22 @@
 public final class PaddedViewContent implements Function4 {
     public final float $bottomPadding;
     public final Function4 $contentSlot;
+    public final float $endPadding;
+    public final float $startPadding;
     public final float $topPadding;
 
+    // Pads the top and bottom only; no space is added at the start and end.
     public PaddedViewContent(Function4 contentSlot, float topPadding, float bottomPadding) {
+        this(contentSlot, 0.0F, topPadding, 0.0F, bottomPadding);
+    }
+
+    // Pads each side by its own Dp value. The order of the sides is the one the padding call in
+    // invoke uses.
+    public PaddedViewContent(Function4 contentSlot, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         this.$contentSlot = contentSlot;
+        this.$startPadding = startPadding;
         this.$topPadding = topPadding;
+        this.$endPadding = endPadding;
         this.$bottomPadding = bottomPadding;
     }
 
@@ -47,9 +59,16 @@
         // A skip needs dirty & 731 to equal 146 and y() to return true; otherwise the padding is
         // applied and the slot is called.
         if ((dirty & 731) != 146 || !((B0.t_2) $composer).y()) {
-            // Start and end are passed as 0, and only the top and bottom values come from the
-            // fields, converted through Dp.getComposeDp.
-            modifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, Dp.getComposeDp_D9Ej5fM($topPadding), 0.0F, Dp.getComposeDp_D9Ej5fM($bottomPadding), 5);
+            // All four sides come from the fields, converted through Dp.getComposeDp. The last
+            // argument is the mask of sides left at their default (1 start, 2 top, 4 end,
+            // 8 bottom), so it has to be 0 for every value given here to count.
+            modifier = androidx.compose.foundation.layout.a_2.p(
+                    modifier,
+                    Dp.getComposeDp_D9Ej5fM($startPadding),
+                    Dp.getComposeDp_D9Ej5fM($topPadding),
+                    Dp.getComposeDp_D9Ej5fM($endPadding),
+                    Dp.getComposeDp_D9Ej5fM($bottomPadding),
+                    0);
             Function4 function4 = $contentSlot;
             // Only dirty & 14 is forwarded. The modifier bits described the incoming modifier, not
             // the padded one passed on.
